The hint-count observer for the badge quest screen repeats the same "fetch tvHintCount, throw Kotlin's uninitialized-property exception if unset" block five times. The infinite-flag branch even reads the view twice per update, once for the text colour and once for the background. The modes are also bare numbers that callers must simply know. The wanted outcome is one place that looks up the view and one place that applies a colour/background style, and named mode values callers can use. Observable behaviour, including the exception and the two styles, stays exactly as it is today.

Right now onChanged switches on the int mode. Mode 0 casts the value to Integer and, when it is non-null, writes its string form into tvHintCount. Every other mode casts to Boolean and, when it is non-null, sets a text colour and a background drawable. True gives colour 0 and ic_badge_quest_count_infinite. False gives -1 and ic_badge_quest_count. Before touching the view, each path copies activity.tvHintCount into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("tvHintCount") followed by throw null. That block appears once in the count branch and twice in each half of the boolean branch. The boolean halves read the same field twice in a row, first as a TextView and then as an AppCompatTextView.

The cause is plain repetition. Nothing in the logic needs five copies of the lookup. The two boolean halves differ only in the pair of values they apply. The weak spot is maintenance. If the message, the exception path or the styling sequence ever has to change, five places must stay in step. The true and false halves are long enough that a reader has to diff them by eye to see that only the colour and drawable differ.

I want a private requireHintCount() that reads this.activity.tvHintCount once, throws through Intrinsics exactly as now when it is null, and otherwise returns it. On top of that I want a private applyStyle(int textColor, int backgroundRes) that fetches the view once and applies both settings. The count branch becomes a single call on requireHintCount(). The boolean branch becomes two one-line calls, applyStyle(0, infinite drawable) and applyStyle(-1, normal drawable). The explanatory comment about transparent 0 and opaque white -1 stays above them, where it still describes what happens.

I also want named mode values, MODE_COUNT as 0 and MODE_INFINITE as 1, as public static final ints so they are compile-time constants. That lets the count case read case MODE_COUNT instead of case 0. The switch keeps its default arm, so any non-zero mode still means "Boolean flag", just as the field's comment promises. MODE_INFINITE is only a name for the value 1. It does not narrow anything. The Kotlin screen passes 0 and 1 literally today, and both keep working unchanged. It could switch to the names later, but nothing forces it to.

One alternative is to pull each mode into its own private method and drop the switch entirely. I prefer keeping the switch and the existing null checks in place. The shape of onChanged stays recognisable, the casts keep happening where they happen now, and the two stray reads of BadgeQuestActivity.NONE_INDEX stay exactly where they are. Those reads do nothing visible, but I have no reason to move them. Another option is to pass the activity into the helpers. They can read this.activity directly, because the local badgeQuestActivity was only ever a copy of that field. Once the helpers do the reading, the local has no remaining use in onChanged, so it goes away.

The one behavioural question is the collapse from two reads to one in the boolean branch. Observers run on the main thread, and between setTextColor and setBackgroundResource nothing reassigns tvHintCount. So the second read always returned the same object as the first. When the field is unset, the old code threw at the first read, before any colour was applied. The new code throws inside requireHintCount() at the start of applyStyle, also before anything is applied. The exception type and the "tvHintCount" name are the same. The other observable effects are unchanged: the Integer and Boolean casts, the null no-ops and the order of setTextColor then setBackgroundResource.

Two examples. With mode 0 and the value 3, the current lines read tvHintCount, find it set, and call setText("3"). The new lines call requireHintCount().setText("3"), which gives the same result. With mode 1 and the value true, the current lines call setTextColor(0) on the first read and setBackgroundResource(ic_badge_quest_count_infinite) on the second. The new lines call applyStyle(0, ic_badge_quest_count_infinite), which makes the same two calls in the same order on the one view. With mode 1 and null, both versions skip straight to return and leave the view alone. With mode 0 and an unset view, both throw the uninitialized-property exception naming tvHintCount.

Some things need adjusting along the way. The android.widget.TextView import is used only by the locals typed as TextView, and those disappear once every access goes through requireHintCount(), which returns AppCompatTextView. The field's own uses already show it holds an AppCompatTextView, so that return type fits. The header comment and the javadoc on mode should name the new constants so they do not read as if only the numbers exist. The remark that onChanged casts without checking is still true, because the casts stay where they are.

A test should pin down several things. A mode-0 observer given 3 shows "3" and given null leaves the text untouched. A mode-1 observer given true ends with text colour 0 and the infinite background, and given false ends with -1 and the normal background. A non-zero mode other than 1, say 2, behaves like mode 1. Any non-null value with an unset view throws with the property name tvHintCount. A last small check should assert that MODE_COUNT is 0 and MODE_INFINITE is 1, so the literal arguments the screen passes keep matching the names.

@@ -1,14 +1,13 @@
 /*
  * Receives LiveData values for a BadgeQuestActivity and restyles its hint-count text view. The
- * mode given at construction decides which kind of value is expected. Mode 0 takes an Integer and
- * shows it as the count text. Any other mode takes a Boolean and switches the view between two
+ * mode given at construction decides which kind of value is expected. Mode 0 (MODE_COUNT) takes an
+ * Integer and shows it as the count text. Any other mode, such as MODE_INFINITE (1), takes a
+ * Boolean and switches the view between two
  * text colours and two background drawables. A null value leaves the view unchanged in both modes,
  * and the activity's tvHintCount must be set before any non-null value arrives, or Kotlin's
  * uninitialized-property exception is thrown.
  */
 package com.ixvonix.lib;
-
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -19,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeHintObserver implements Observer {
+    /** Mode for observers fed Integer hint counts, shown as the count text. */
+    public static final int MODE_COUNT = 0;
+    /** Mode for observers fed the Boolean infinite flag; any mode other than MODE_COUNT acts so. */
+    public static final int MODE_INFINITE = 1;
+
     /**
-     * Selects the branch in onChanged: 0 for count updates, any other value for the infinite flag.
-     * onChanged casts without checking, so the values fed to this observer must match the mode.
+     * Selects the branch in onChanged: MODE_COUNT (0) for count updates, any other value, such as
+     * MODE_INFINITE (1), for the infinite flag. onChanged casts without checking, so the values
+     * fed to this observer must match the mode.
      */
     public final int mode;
     public final BadgeQuestActivity activity;
@@ -33,19 +38,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        BadgeQuestActivity badgeQuestActivity = this.activity;
         // Example: mode 0 with value 3 sets the text to "3". Mode 1 with true hides the text and
         // shows the infinite-count background.
         switch (this.mode) {
-            case 0: {
+            case MODE_COUNT: {
                 Integer count = (Integer) obj;
                 if (count != null) {
-                    TextView hintCount = badgeQuestActivity.tvHintCount;
-                    if (hintCount == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
-                        throw null;
-                    }
-                    hintCount.setText(count.toString());
+                    requireHintCount().setText(count.toString());
                 } else {
                     int i = BadgeQuestActivity.NONE_INDEX;
                 }
@@ -59,35 +58,33 @@
                     // infinite background drawable shows. False restores opaque white (-1) over
                     // the normal count background.
                     if (infinite) {
-                        TextView hintCount = badgeQuestActivity.tvHintCount;
-                        if (hintCount == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
-                            throw null;
-                        }
-                        hintCount.setTextColor(0);
-                        AppCompatTextView hintCountView = badgeQuestActivity.tvHintCount;
-                        if (hintCountView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
-                            throw null;
-                        }
-                        hintCountView.setBackgroundResource(R.drawable.ic_badge_quest_count_infinite);
+                        applyStyle(0, R.drawable.ic_badge_quest_count_infinite);
                     } else {
-                        TextView hintCount = badgeQuestActivity.tvHintCount;
-                        if (hintCount == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
-                            throw null;
-                        }
-                        hintCount.setTextColor(-1);
-                        AppCompatTextView hintCountView = badgeQuestActivity.tvHintCount;
-                        if (hintCountView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
-                            throw null;
-                        }
-                        hintCountView.setBackgroundResource(R.drawable.ic_badge_quest_count);
+                        applyStyle(-1, R.drawable.ic_badge_quest_count);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Sets the text colour and then the background of the hint-count view. */
+    private void applyStyle(int textColor, int backgroundRes) {
+        AppCompatTextView hintCount = requireHintCount();
+        hintCount.setTextColor(textColor);
+        hintCount.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the activity's hint-count view, throwing Kotlin's uninitialized-property exception
+     * when it has not been set yet.
+     */
+    private AppCompatTextView requireHintCount() {
+        AppCompatTextView hintCount = this.activity.tvHintCount;
+        if (hintCount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvHintCount");
+            throw null;
+        }
+        return hintCount;
+    }
 }
